A customer's document-request history is held as a list of entries, but an entry offers no way to be searched. A screen that wants to narrow the list would have to know which fields hold readable text and handle missing ones itself.

Let an entry say whether it fits a typed search text. Every word should have to occur somewhere in its title, status description, contract number, registration number or details, in any order and regardless of case. A blank search should fit every entry. Internal codes should not count, and parcelling and parsing must stay as they are.

The class models one history entry and makes it parcelable, and the members around the places I touch serve only that purpose: `describeContents`, the two creators and `readDetails`. Nothing there answers a question about the content of an entry. The view model keeps the history as a `MutableLiveData<List<RequestDocHistoryResponse>>`, and the fragment passes such a list to `openDetailFromDeeplink`. The natural unit for a search is therefore one entry, and a caller can filter its list with a predicate on that entry.

I put the predicate on the model because the model knows which properties are readable text and which of them may be missing. If the fragment did this, it would need to know about the nested `Detail` pairs and about every nullable string. The new `matches` takes the raw query and returns a Boolean, so a caller can write `historyList.filter { it.matches(query) }` and needs no other knowledge. I do not add a list-level function, because the standard `filter` already covers that.

The simplest rule would be to look for the whole query as one substring in each field. That fails as soon as a person combines two facts, such as a document name and a status, because the two words sit in different properties. I therefore split the query on whitespace and require each word to occur somewhere in the entry. The cost is that word order and adjacency no longer matter, so a query can match slightly more than an exact phrase would. For narrowing a history list that is the better error to make.

Take an entry with title "Tax invoice", status description "Completed", contract number "TL1024" and no details. At present a caller with the query "invoice completed" has no method to ask, and a plain `contains` on any single one of those strings gives false. With `matches`, the word "invoice" is found in `title` and "completed" is found in `statusDesc` because case is ignored, so the result is true. The query "invoice pending" gives false, because no text contains "pending".

A blank query needs a deliberate answer. Splitting a query of two spaces on `\s+` leaves only empty strings, and the `isNotEmpty` filter drops them. `all` on an empty list is true, so the entry matches and an empty search box hides nothing. The same filter removes the empty piece that a leading or trailing space produces, so " invoice " behaves exactly like "invoice".

I leave `seqId` and `status` out of the search. `status` is probably a code whose readable form is `statusDesc`, and `seqId` is probably an internal sequence value. A short number typed by a customer could hit either of them, and the entry would then appear for no apparent reason. For details I search both `title` and `desc`. A detail title that recurs across many entries will not narrow much, but the customer probably reads it on the screen, so ignoring it would be more surprising than matching it.

Missing data must count as no match and must not throw. `hasWord` returns false for a null text, and a null `detail` list is treated as empty. The list may also hold null elements at runtime, since Gson does not enforce Kotlin's element type, so I view it as `List<Detail?>` and skip nulls. `hasWord` sits in the companion, where both the entry and the nested `Detail` can call it, so the case rule exists in one place.

The new members only read properties and add no constructor parameter, so neither the JSON mapping nor the order of the parcel fields is affected, and I say so in the header comment. A test should pin down words spread over two fields, a word found only in a detail's `desc`, differing case, a blank query, and one absent word making the result false. It should also cover a null `detail`, a null element in the list, and a query that equals only `seqId` or `status`, which must not match.

@@ -5,6 +5,9 @@
  * them back in exactly that order, using readDetails for the list, so the two must always change
  * together. Detail writes and reads its own two strings, and the outer class hands each list
  * element to it.
+ *
+ * matches() answers a text search over one entry. It only reads the properties, so it has no part
+ * in the parcel format.
  */
 package tlt.th.co.toyotaleasing.modules.requestdoc.models
 
@@ -67,6 +70,24 @@
 		return 0
 	}
 
+	/**
+	 * Tells whether every word of [query] occurs in this entry, ignoring case. The words may be
+	 * spread over the title, the status description, the contract number, the registration number
+	 * and the details. A blank query has no words, so it matches every entry.
+	 */
+	fun matches(query: String): Boolean {
+		val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+		return words.all { word -> containsWord(word) }
+	}
+
+	private fun containsWord(word: String): Boolean {
+		// seqId and status stay out, so that a typed number does not hit an internal code
+		val texts = listOf(title, statusDesc, contractNumber, regProvinceNumber)
+		// As in writeToParcel, an element may be null at runtime despite the declared type
+		val items: List<Detail?> = detail ?: emptyList()
+		return texts.any { hasWord(it, word) } || items.any { it != null && it.containsWord(word) }
+	}
+
 	companion object CREATOR : Parcelable.Creator<RequestDocHistoryResponse> {
 		override fun createFromParcel(parcel: Parcel): RequestDocHistoryResponse {
 			return RequestDocHistoryResponse(parcel)
@@ -74,6 +95,14 @@
 
 		override fun newArray(size: Int): Array<RequestDocHistoryResponse?> {
 			return arrayOfNulls(size)
+		}
+
+		// Separates the words of a search query
+		private val WHITESPACE = Regex("\\s+")
+
+		// Shared by the entry and its details; a missing text contains no word
+		private fun hasWord(text: String?, word: String): Boolean {
+			return text != null && text.contains(word, ignoreCase = true)
 		}
 
 		// Reads the list in the flagged format written by writeToParcel
@@ -115,6 +144,13 @@
 			return 0
 		}
 
+		/**
+		 * Tells whether [word] occurs in the title or the description, ignoring case.
+		 */
+		internal fun containsWord(word: String): Boolean {
+			return hasWord(title, word) || hasWord(desc, word)
+		}
+
 		companion object CREATOR : Parcelable.Creator<Detail> {
 			override fun createFromParcel(parcel: Parcel): Detail {
 				return Detail(parcel)
